The song menu's entries are bare numbers from 0 to 8. The same numbers are spelled out in the menu arrays, in the label switch and, probably, in the dialog's click handling, and only the class comment says what each one means. Two of them even mean different things depending on the screen. Adding or reordering an entry means cross-checking digits by hand, and a mismatch fails silently as a wrong or blank row. The codes should be readable names that say what each entry does and how it is labelled. Their values and every menu's contents and labels must stay exactly as they are.

Today the adapter is built from an int array, and each int is an item code. The public arrays MENU_SONG, MENU_NO_LISTENER, MENU_QUEUE, MENU_REMOVABLE and MENU_PLAYLIST are written as literal lists such as {0, 2, 3, 8}. getLabel turns a code into row text with a switch over the same literals, case 0 through case 8. The only key to what 0, 2, 3, 4, 5, 6, 7 and 8 stand for is the prose at the top of the class, and the dialog's onItemClick switches on the same numbers.

The cause of the awkwardness is that the vocabulary of the menu lives in three places with nothing tying them together. A reader of MENU_QUEUE sees a trailing 8 and has to scroll to the class comment to learn that 8 is "download for a song". They then have to read further to learn that the queue screen reuses it as "remove", which is why getLabel prints "Remove from Queue" for it. Code 4 has the same double life: share in the dialog, remove in the playlist screen, labelled "Remove from Playlist".

The failure mode is quiet. If someone types 9, or swaps a 4 for a 6 in an array, getLabel falls through to its trailing return "" or shows the wrong text. Nothing flags it. A blank, clickable row is the only symptom.

I want each code to be a named compile-time constant on this class, with a short doc comment that says what the entry does. For the overloaded codes, the comment also says how a screen reinterprets the entry and how it is labelled. Then the arrays and the switch are written in terms of those names.

The names are ITEM_PLAY for 0, ITEM_ENQUEUE for 1, ITEM_FAVORITE for 2 and ITEM_ADD_TO_PLAYLIST for 3. Then come ITEM_REMOVE_FROM_PLAYLIST for 4, ITEM_PLAYLIST_RENAME for 5, ITEM_PLAYLIST_DELETE for 6, ITEM_PLAYLIST_PLAY for 7 and ITEM_REMOVE_FROM_QUEUE for 8.

For 4 and 8 I name the constant after the label the adapter shows. I could instead call them share and download, the dialog's own fallback meaning. But this class is about what rows say, and every menu that lists 4 or 8 today is a removal menu. The doc comment keeps the other meaning visible, so nobody loses that fact.

I also define the constant for 1, add to queue, even though no array lists it and getLabel has no case for it. The dialog knows the code, and a name for it documents the full set. I deliberately do not invent a label for it, because that would change what an unknown-looking code renders, and no menu asks for it.

I considered two other approaches. One is an enum, or an int-to-label map replacing the switch. Both suggest themselves from the shape of getLabel. The enum would break every caller: the dialog and the listed screens pass int[] arrays and read ints back through getMenuItem. SongAdapter keeps an int[] field initialised from MENU_NO_LISTENER, and SongAdapter2 hands MENU_SONG on as an int[].

A map would also lose the special case for ITEM_FAVORITE. That label depends on DaoProvider.getFavoriteDao(context).isFavorite(song) at draw time, and a switch expresses that directly.

Plain static final int constants keep every signature and value as it is. Because they are compile-time constants initialised from literals, they remain legal case labels. The dialog can adopt them later without any change here. Whether onItemClick already uses literals still has to be checked, but either way it keeps working.

The values must not move. MENU_SONG must still be {0, 2, 3}, MENU_NO_LISTENER {2, 3} and MENU_QUEUE {0, 2, 3, 8}. MENU_REMOVABLE must still be {0, 2, 3, 4} and MENU_PLAYLIST {7, 5, 6}, in that order, since position in the array is position in the list. The two-argument playlist constructor still passes MENU_PLAYLIST, so a playlist menu still reads Play, Rename, Delete from top to bottom. AddToPlaylistFragmentTest builds a dialog from MENU_SONG, and that test sees the same three entries.

Here is an example. Row 3 of a MENU_QUEUE menu today gives getMenuItem(3) == 8, and getLabel(8) returns "Remove from Queue". Afterwards MENU_QUEUE is {ITEM_PLAY, ITEM_FAVORITE, ITEM_ADD_TO_PLAYLIST, ITEM_REMOVE_FROM_QUEUE}. That evaluates to the same {0, 2, 3, 8}, so getMenuItem(3) still returns 8, and the case ITEM_REMOVE_FROM_QUEUE branch returns "Remove from Queue".

For MENU_PLAYLIST, row 0 is 7 before and ITEM_PLAYLIST_PLAY, still 7, after, labelled "Play". Row 2 is 6, labelled "Delete", in both. The favorite row keeps calling isFavorite(song) and picks between "Remove from Favorites" and "Add to Favorites" exactly as before.

The class comment has to be rewritten, because it currently is the code table and would become a second, drifting copy of it. It will point at the constants with links and keep the explanation of which screens use which menu and why MENU_NO_LISTENER exists. getMenuItem gets a line saying it returns one of the item codes, since that is where callers meet them.

MENU_QUEUE's, MENU_REMOVABLE's and MENU_PLAYLIST's initialisers become long enough that I wrap them with the file's eight-space continuation indent. The other two arrays fit on one line.

For a test, I would assert the five public arrays element by element against their literal values, guarding against an accidental reorder when someone edits a menu. I would also assert the label of each listed code on a MENU_QUEUE and a MENU_REMOVABLE adapter, so the overloaded 4 and 8 keep reading as removal. Finally, getLabel's fallthrough to "" for an unlisted code such as ITEM_ENQUEUE should stay as it is, and a test can pin that too.

@@ -16,28 +16,65 @@
 import org.dorronix.lib.utils.ScreenUtils;
 
 /**
- * The entries of SongMenuDialog, one text row per item code. The codes are the ones
- * SongMenuDialog.onItemClick switches on: 0 play, 1 add to queue, 2 favorite, 3 add to playlist,
- * 4 share, 8 download for a song; 5 rename, 6 delete, 7 play for a playlist.
+ * The entries of SongMenuDialog, one text row per item code. The codes are the ITEM_ constants
+ * below, which SongMenuDialog.onItemClick switches on; each constant says what its entry does for
+ * a song or for a playlist, and how it is labelled.
  * <p>
  * Each menu lists only codes that do something on the screens using it: the song lists play from
- * the song (0), and the dialog itself toggles the favorite (2) and opens the playlist picker (3).
- * The queue takes code 8 and playlist songs take code 4 as "remove" (PlayingListActivity and
- * PlaylistFragment), which is how those two codes are labelled. Lists that set no listener (the
- * search results, the player's song list page) take MENU_NO_LISTENER, whose entries the dialog
- * handles itself.
+ * the song ({@link #ITEM_PLAY}), and the dialog itself toggles the favorite
+ * ({@link #ITEM_FAVORITE}) and opens the playlist picker ({@link #ITEM_ADD_TO_PLAYLIST}). The
+ * queue takes {@link #ITEM_REMOVE_FROM_QUEUE} and playlist songs take
+ * {@link #ITEM_REMOVE_FROM_PLAYLIST} (PlayingListActivity and PlaylistFragment). Lists that set no
+ * listener (the search results, the player's song list page) take MENU_NO_LISTENER, whose entries
+ * the dialog handles itself.
  */
 public class SongMenuAdapter extends BaseListAdapter<Integer> {
 
-    public static final int[] MENU_SONG = {0, 2, 3};
+    /** Plays the list the song is in, starting from the song. */
+    public static final int ITEM_PLAY = 0;
 
-    public static final int[] MENU_NO_LISTENER = {2, 3};
+    /** Adds the song to the play queue. No menu lists it, and it has no label. */
+    public static final int ITEM_ENQUEUE = 1;
 
-    public static final int[] MENU_QUEUE = {0, 2, 3, 8};
+    /** Adds the song to the favorites, or removes it if it is one already. */
+    public static final int ITEM_FAVORITE = 2;
 
-    public static final int[] MENU_REMOVABLE = {0, 2, 3, 4};
+    /** Opens the playlist picker for the song. */
+    public static final int ITEM_ADD_TO_PLAYLIST = 3;
 
-    public static final int[] MENU_PLAYLIST = {7, 5, 6};
+    /**
+     * Shares the song; the playlist screen takes it as removing the song from the playlist, which
+     * is how it is labelled.
+     */
+    public static final int ITEM_REMOVE_FROM_PLAYLIST = 4;
+
+    /** Renames the playlist. */
+    public static final int ITEM_PLAYLIST_RENAME = 5;
+
+    /** Deletes the playlist. */
+    public static final int ITEM_PLAYLIST_DELETE = 6;
+
+    /** Plays the playlist. */
+    public static final int ITEM_PLAYLIST_PLAY = 7;
+
+    /**
+     * Downloads the song; the queue takes it as removing the song from the queue, which is how it
+     * is labelled.
+     */
+    public static final int ITEM_REMOVE_FROM_QUEUE = 8;
+
+    public static final int[] MENU_SONG = {ITEM_PLAY, ITEM_FAVORITE, ITEM_ADD_TO_PLAYLIST};
+
+    public static final int[] MENU_NO_LISTENER = {ITEM_FAVORITE, ITEM_ADD_TO_PLAYLIST};
+
+    public static final int[] MENU_QUEUE = {ITEM_PLAY, ITEM_FAVORITE, ITEM_ADD_TO_PLAYLIST,
+            ITEM_REMOVE_FROM_QUEUE};
+
+    public static final int[] MENU_REMOVABLE = {ITEM_PLAY, ITEM_FAVORITE, ITEM_ADD_TO_PLAYLIST,
+            ITEM_REMOVE_FROM_PLAYLIST};
+
+    public static final int[] MENU_PLAYLIST = {ITEM_PLAYLIST_PLAY, ITEM_PLAYLIST_RENAME,
+            ITEM_PLAYLIST_DELETE};
 
     private BaseSong song;
 
@@ -69,6 +106,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the entry at the given row, one of the ITEM_ constants.
+     */
     public int getMenuItem(int position) {
         return items.get(position);
     }
@@ -91,22 +131,22 @@
 
     private String getLabel(int code) {
         switch (code) {
-            case 0:
+            case ITEM_PLAY:
                 return "Play";
-            case 2:
+            case ITEM_FAVORITE:
                 return DaoProvider.getFavoriteDao(context).isFavorite(song)
                         ? "Remove from Favorites" : "Add to Favorites";
-            case 3:
+            case ITEM_ADD_TO_PLAYLIST:
                 return "Add to Playlist";
-            case 4:
+            case ITEM_REMOVE_FROM_PLAYLIST:
                 return "Remove from Playlist";
-            case 5:
+            case ITEM_PLAYLIST_RENAME:
                 return "Rename";
-            case 6:
+            case ITEM_PLAYLIST_DELETE:
                 return "Delete";
-            case 7:
+            case ITEM_PLAYLIST_PLAY:
                 return "Play";
-            case 8:
+            case ITEM_REMOVE_FROM_QUEUE:
                 return "Remove from Queue";
         }
         return "";
